When the server answers a school paper request with a code other than "0", paging treats it as an empty page and moves on to the next page number, so the list cannot show a failed load or retry it. Callers should be able to opt in to having such an answer fail the load, with the server's code and message available. Without opting in, behaviour stays as it is.

In the collect block, a response whose code is not "0" only has its message copied into viewModel.paperStatus.dataError. Nothing else records the rejection, so error stays null, the error?.let check does not return, and the load builds a normal LoadResult.Page. Paging therefore sees a successful load with no items and a next key, and it can go on to request the following page. The Paging load state never turns into an error, so a footer or retry action bound to that state has nothing to react to.

I want this as a choice at construction time, because some screens may rely on the empty page together with the dataError message. A trailing constructor parameter, failOnServerError, with a default of false fits that. TeldeTixHomeViewModel constructs the source with four positional arguments, and that call keeps compiling and keeps its present result. Returning an error for every caller would be simpler, but it would silently change what that screen displays. Setting the next key to null would stop the extra requests, but it would present a rejection as the end of the list, and a retry would still be impossible.

Inside collect I assign to the existing error variable instead of throwing. The catch operator only handles upstream failures, so an exception thrown from the collector would bypass it, and the surrounding try handles only IOException and HttpException by type. The error?.let line after collection already turns a stored throwable into LoadResult.Error, so a rejection can share that exit. The throwable needs to carry the code as well as the message, so I add a small nested exception with a nullable code and a nullable message. A null msg still leaves dataError alone, but with the option on the load fails anyway and the code remains readable.

Take page 3 with code "500" and msg "busy". Today dataError becomes "busy" and the load returns an empty page with prevKey 2 and nextKey 4. With failOnServerError set to true, dataError still becomes "busy", but the result is LoadResult.Error holding an exception whose code is "500" and whose message is "busy", and a Paging retry asks for page 3 again. With the option left at false, the same response gives the same empty page as now. A caller that opts in and also observes dataError could show the message twice, which has to be checked when a screen adopts the option.

The repository returns a flow, so more than one response per load is possible. If a rejection is followed by a "0" response, the later success should win, so the success branch clears error. This cannot hide an upstream failure, because catch runs only once the upstream has ended and no further response can arrive after it. Tests should pin down the rejected response with the option off and on, a null msg with the option on, and a rejection followed by a success, which must return a page.

@@ -22,8 +22,21 @@
     private val repository: PaperRepository,
     private val params: HashMap<String, Any>,
     private val viewModel: TeldeTixHomeViewModel,
-    private val showLoading: Boolean
+    private val showLoading: Boolean,
+    /**
+     * When true, a response with a code other than "0" fails the load with a
+     * [ServerResponseException], so the list can show the failure and retry the same page.
+     * When false, such a response only reports its message and counts as an empty page.
+     */
+    private val failOnServerError: Boolean = false
 ) : PagingSource<Int, PaperDetailResponse>() {
+
+    /** The server answered the request, but with a [code] other than "0". */
+    class ServerResponseException(
+        val code: String?,
+        message: String?
+    ) : Exception(message)
+
     override fun getRefreshKey(state: PagingState<Int, PaperDetailResponse>): Int? {
         val anchorPosition: Int = state.anchorPosition ?: return null
         val anchorPage: LoadResult.Page<Int, PaperDetailResponse> = state.closestPageToPosition(anchorPosition) ?: return null
@@ -52,13 +65,21 @@
                 it.printStackTrace()
                 error = it
             }.collect {
-                // For a non-"0" code only the message is reported, so the load returns an empty
-                // page whose next key is still pageIndex + 1.
+                // For a non-"0" code the message is always reported. Unless failOnServerError is
+                // set, that is all, so the load returns an empty page whose next key is still
+                // pageIndex + 1.
                 if (it.code != "0") {
                     it.msg?.let { it1 ->
                         viewModel.paperStatus.dataError.value = it1
                     }
+                    if (failOnServerError) {
+                        // Kept rather than thrown, so it leaves through the same exit as
+                        // upstream failures.
+                        error = ServerResponseException(it.code, it.msg)
+                    }
                 } else {
+                    // A later good response replaces an earlier rejected one.
+                    error = null
                     val data = it.data
                     viewModel.schoolPageState.value = data?.total ?: 0
                     if (pageIndex == 1) {
@@ -74,6 +95,7 @@
                     }
                 }
             }
+            // Either an upstream failure or, with failOnServerError, a rejected response.
             error?.let { return LoadResult.Error(it) }
             // For example, page 3 with finished false gives prevKey 2 and nextKey 4, while page 1
             // gives prevKey null.
